Catch-up cannot actually be configured today. The builder offers nothing but build, so every configuration, including the shared default, has type NONE, zero thresholds and a zero speed coefficient, and the player's SPEED and SEEK catch-up paths can never be reached through this class. Callers need a way to choose the catch-up type, both thresholds and the speed coefficient. Settings that cannot work, such as negative thresholds, a lower threshold above the upper one, or SPEED without a usable speed, should be refused when the configuration is built, not fail later during playback.

The class holds four public final fields and has a private constructor that only CatchupBuilder reaches. The builder has private fields initialised to NONE, 0, 0 and 0f, and one method, build, that hands them straight to the constructor. Nothing can change those fields, so the class comment is right that every built instance is NONE with zeros. Because NONE is the value the player checks before doing any catch-up work, the SPEED and SEEK logic elsewhere is dead code for anyone who builds a configuration.

The natural fix is the one the builder's shape already suggests: chainable setters for each of the four values, returning the builder, in the usual Android builder style. I prefer this to a public constructor taking four arguments. The constructor stays private, existing callers keep calling new CatchupBuilder().build(), and that call keeps producing the same NONE, 0, 0, 0f configuration. This matters because the live configuration probably captures defaultConfiguration once as its own default, and the player compares its type against NONE. The builder defaults stay as they are, and I add no convenience presets.

Validation goes in two layers. Each setter rejects a value that is wrong on its own with IllegalArgumentException. That covers a null type, a negative threshold, and a speed coefficient that is not a positive finite number. The check !(speedCoefficient > 0f) also catches NaN, which a plain <= 0 test would let through, and Float.isInfinite covers the infinities. The builder's default coefficient of 0f never passes through the setter, so the default configuration is still accepted.

Rules that tie several values together go in build and throw IllegalStateException, because they must not depend on the order in which setters were called. The lower threshold must not exceed the upper one. Any type other than NONE needs an upper threshold above zero. SPEED also needs a positive coefficient, since the player passes speedCoefficient directly as the playback speed, and a speed of 0 or less cannot work there.

The reasons come from how the player uses the values. For SPEED it raises the speed once diff > upperTimeThresholdMs and restores normal speed once diff <= lowerTimeThresholdMs. A lower threshold above the upper one would make it restore normal speed at a lag where it should still be catching up. For SEEK it seeks when diff > 0 and diff > upperTimeThresholdMs, so an upper threshold of 0 would trigger a seek on any positive lag at all. A configuration of type NONE is never read for its thresholds, so I keep the zero-valued default legal by exempting NONE from the upper-threshold rule.

Here are two examples. Today new CatchupBuilder().build() yields "CatchupConfiguration type=NONE, lowerTimeThresholdMs=0, upperTimeThresholdMs=0, speedCoefficient=0.0", and that is the only configuration anyone can get. With the new setters, setType(SPEED), setLowerTimeThresholdMs(2000), setUpperTimeThresholdMs(5000) and setSpeedCoefficient(1.1f) followed by build gives "CatchupConfiguration type=SPEED, lowerTimeThresholdMs=2000, upperTimeThresholdMs=5000, speedCoefficient=1.1". Swapping the thresholds to 6000 and 5000 makes build throw IllegalStateException naming both values. setType(SEEK) alone, with no upper threshold, also makes build throw, because the upper threshold is still 0.

The Parcel constructor deliberately gets no validation. It reads whatever was written, and writeToParcel only ever writes instances that came from build or from an earlier parcel. Adding checks there would change the exceptions raised while reading parcels, including the documented ArrayIndexOutOfBoundsException for a bad ordinal. The parcel layout of an int ordinal, two longs and a float is untouched, and so is the enum order.

The comments need to follow the change. The file header currently says the builder offers only build and that every built instance is NONE with zeros, which becomes false, so I rewrite it. It should say the builder starts from the default values and that its setters allow SPEED or SEEK. I also document each public field with what it means to the player, because callers now choose these numbers and need to know which threshold starts catch-up and which one ends it. A short comment on the builder notes that, without any setter calls, it produces the same values as defaultConfiguration.

Nothing else in the file has to move. toString, describeContents and CREATOR already handle any combination of values. defaultConfiguration is still built from an untouched builder, so it keeps its exact values, and anything that reassigns it keeps working.

Tests should pin down several things. The default build must still give NONE, 0, 0, 0f. A SPEED configuration must round-trip its values through writeToParcel and CREATOR. build must reject a lower threshold above the upper one, SPEED or SEEK with a zero upper threshold, and SPEED with no coefficient set. The setters must reject negative thresholds, null, zero, NaN and infinite coefficients. Finally, NONE with thresholds left at zero must remain buildable.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable catch-up settings: a CatchupType, lower and upper time thresholds in
- * milliseconds, and a speed coefficient. CatchupBuilder offers only build, so defaultConfiguration
- * and every built instance have type NONE with zero thresholds and a zero coefficient.
+ * milliseconds, and a speed coefficient. CatchupBuilder starts from type NONE with zero thresholds
+ * and a zero coefficient, which is what defaultConfiguration holds, and its setters let callers
+ * choose SPEED or SEEK catch-up with their own values; build rejects settings that cannot work
+ * together.
  */
 package com.branovex.android.player;
 
@@ -15,12 +17,26 @@
      */
     public static CatchupConfiguration defaultConfiguration = new CatchupBuilder().build();
 
+    /**
+     * How the player catches up with the live edge; NONE disables catch-up.
+     */
     public final CatchupType type;
 
+    /**
+     * With SPEED, normal playback speed is restored once the distance from the live edge drops to
+     * this value or below. Never greater than upperTimeThresholdMs.
+     */
     public final long lowerTimeThresholdMs;
 
+    /**
+     * Catch-up starts once the distance from the live edge exceeds this value: SPEED raises the
+     * playback speed, SEEK jumps towards the live edge.
+     */
     public final long upperTimeThresholdMs;
 
+    /**
+     * The playback speed used while SPEED catch-up is active.
+     */
     public final float speedCoefficient;
 
     private CatchupConfiguration(CatchupType type, long lowerTimeThresholdMs, long upperTimeThresholdMs, float speedCoefficient) {
@@ -76,6 +92,10 @@
         return 0;
     }
 
+    /**
+     * Collects catch-up settings. Without any setter calls it builds the same values as
+     * defaultConfiguration.
+     */
     public static class CatchupBuilder {
         private CatchupType type = CatchupType.NONE;
 
@@ -85,7 +105,49 @@
 
         private float speedCoefficient;
 
+        public CatchupBuilder setType(CatchupType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            return this;
+        }
+
+        public CatchupBuilder setLowerTimeThresholdMs(long lowerTimeThresholdMs) {
+            if (lowerTimeThresholdMs < 0) {
+                throw new IllegalArgumentException("lowerTimeThresholdMs must not be negative: " + lowerTimeThresholdMs);
+            }
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        public CatchupBuilder setUpperTimeThresholdMs(long upperTimeThresholdMs) {
+            if (upperTimeThresholdMs < 0) {
+                throw new IllegalArgumentException("upperTimeThresholdMs must not be negative: " + upperTimeThresholdMs);
+            }
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        public CatchupBuilder setSpeedCoefficient(float speedCoefficient) {
+            if (!(speedCoefficient > 0f) || Float.isInfinite(speedCoefficient)) {
+                throw new IllegalArgumentException("speedCoefficient must be a positive finite number: " + speedCoefficient);
+            }
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
         public CatchupConfiguration build() {
+            if (lowerTimeThresholdMs > upperTimeThresholdMs) {
+                throw new IllegalStateException("lowerTimeThresholdMs " + lowerTimeThresholdMs
+                        + " must not exceed upperTimeThresholdMs " + upperTimeThresholdMs);
+            }
+            if (type != CatchupType.NONE && upperTimeThresholdMs <= 0) {
+                throw new IllegalStateException(type + " catch-up needs a positive upperTimeThresholdMs");
+            }
+            if (type == CatchupType.SPEED && speedCoefficient <= 0f) {
+                throw new IllegalStateException("SPEED catch-up needs a positive speedCoefficient");
+            }
             return new CatchupConfiguration(type, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
         }
     }
